Changing one part of the candidate profile currently means calling editCV with all fifteen String? arguments, most of them null. A value in the wrong position still compiles and is sent under the wrong field. Callers should be able to edit each part separately, supplying only its own values: the address, the personal details (name, gender, nationality, date of birth), the contact data (phone, website) and the employment data (employer, profession, work permit, notice period). Null must still mean "not sent", and the answer must still be the profile. Existing calls must keep working and send the same requests.

The interface has exactly one way to change a profile: editCV, a form-encoded PATCH on api/v1/user/candidate. According to the file's header comment it takes the same fifteen nullable form fields as createCV. That shape suits a screen that edits everything at once, but it is awkward for anything smaller. A caller who only wants to correct an address has to mention employer, gender, date of birth and all the rest, just to say null for each of them.

The cost is more than typing. The parameters are nullable strings, so the compiler cannot tell one from another. If a caller passes arguments by position and shifts one of them, the code still compiles, and Retrofit sends the value under the wrong form name. Named arguments help, but nothing enforces them. The longer the list, the easier this mistake is to make and the harder it is to see in review.

The wire format already supports what I need. The comment on editCV says that null fields are omitted and that a call with only city set sends just city=.... A partial PATCH is therefore an established request of this interface, not something new for the server. What is missing is a Kotlin signature that expresses it. So I add four narrower methods that use the same verb, path and field names, and I leave editCV as it is for callers who do edit the whole profile.

I split the fifteen fields into four groups without overlap. editAddress takes city, zip_code, country_code and street. editPersonalDetails takes first_name, gender, last_name, nationality_code and date_of_birth. editContact takes phone and website. editEmployment takes employer_name, profession, work_permit and notice_period. That makes 4 + 5 + 2 + 4, so every field belongs to exactly one group. The only debatable choice is work_permit, which could also sit beside nationality_code. I put it with employment because it concerns whether someone may take a job.

There are two other ways to do this. Giving every editCV parameter a default of null would shorten calls, but the fifteen interchangeable strings would remain, and a positional call could still hit the wrong one. A @FieldMap parameter would be shorter still, but then callers would write form names such as zip_code themselves, a typo would go unnoticed until the server ignored or rejected it, and Retrofit throws on null map values instead of dropping them. Separate annotated methods keep the form names in this interface, next to the existing ones.

Take a user who moves to Bern, postcode 3011, without changing anything else. Today the call is editCV with city "Bern", zipCode "3011" and thirteen nulls, and the body contains only city=Bern and zip_code=3011. With the new method the call is editAddress("Bern", "3011", null, null), and the body is city=Bern&zip_code=3011, sent with PATCH to the same path. The server receives the same information, and the call site now says what it is doing.

A second example is a user who only changes the phone number to 0310000000. Through editCV that is one value and fourteen nulls. Through editContact it is the phone and a null website, which gives the body phone=0310000000. An empty string is different from null in both cases: editContact(null, "") sends website= with an empty value, because Retrofit only skips nulls. I do not promise anything about how the server reads an empty value, since that question already exists with editCV.

All new parameters stay nullable for the same reason they are nullable in editCV: someone may change the street but not the country. If every argument is null, the request goes out with an empty form body, which is also what editCV does with fifteen nulls. I do not add a special case for that, because the narrower methods should not behave differently from the general one.

With four more PATCH methods, the literal api/v1/user/candidate would stand in seven annotations. The edits are only correct if they all address the same resource that getCv reads and createCV creates, so I move the literal into a private constant, CANDIDATE_PATH, and use it in those seven places. It is a const val, so it is allowed as an annotation argument, and its value is the same string, so getCv, createCV and editCV keep their current URLs. The career path is a different resource and keeps its own literal.

For existing callers nothing changes. RepositoryCVimpl calls createCV, getCv, editCV and getCandidateCareer, and none of those signatures is touched. The new methods are abstract members, though, so a hand-written fake of ApiServiceCV in a test would have to implement them. Retrofit normally supplies the implementation, so this probably affects nobody, but it is worth checking. Screens that go through the repository will also need matching methods there before they benefit, which is a separate step.

A test should run the interface against a mock web server and pin down the request. For each of the four methods it should assert the verb PATCH, the path, and a body with exactly the expected form names when all arguments are given. One further case should pass a null and assert that its name is absent from the body. Giving each argument a distinct value matters here, because that is what exposes a @Field name attached to the wrong parameter. A check that editCV still sends its fields to the same path would cover the move to the constant.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the signed-in user's candidate profile: read, create and edit
  * it, read its career entries, and read or replace its driving licences. createCV and editCV take
  * the same fifteen nullable form fields and differ only in POST versus PATCH on the same path.
- * Retrofit drops null form fields, so only values actually given reach the server. Driving
+ * Retrofit drops null form fields, so only values actually given reach the server. editAddress,
+ * editPersonalDetails, editContact and editEmployment each PATCH one part of those fields. Driving
  * licences use a request body list instead of form fields.
  */
 package com.valneZa.jobsCh.network.services
@@ -21,6 +22,11 @@
 import retrofit2.http.PUT
 
 /**
+ * Path of the profile itself, shared by the calls that read, create and edit it.
+ */
+private const val CANDIDATE_PATH = "api/v1/user/candidate"
+
+/**
  * The candidate profile of the signed-in user, its career and driving licences.
  */
 interface ApiServiceCV {
@@ -28,14 +34,14 @@
      * Reads the profile with no parameters; a user who has none yet gets whatever error status the
      * server returns, delivered as an error of the Single.
      */
-    @GET("api/v1/user/candidate")
+    @GET(CANDIDATE_PATH)
     fun getCv(): Single<CV>
 
     /**
      * Creates the candidate profile; the fields are those the profile editor sends, null ones left out.
      */
     @FormUrlEncoded
-    @POST("api/v1/user/candidate")
+    @POST(CANDIDATE_PATH)
     fun createCV(
         @Field("city") city: String?,
         @Field("first_name") firstName: String?,
@@ -57,10 +63,11 @@
     /**
      * Same fields and path as createCV but sent with PATCH. Because null fields are omitted, a
      * call with only city set sends just city=..., and the other profile values are not in the
-     * request.
+     * request. To change a single part of the profile, use editAddress, editPersonalDetails,
+     * editContact or editEmployment.
      */
     @FormUrlEncoded
-    @PATCH("api/v1/user/candidate")
+    @PATCH(CANDIDATE_PATH)
     fun editCV(
         @Field("city") city: String?,
         @Field("first_name") firstName: String?,
@@ -77,6 +84,53 @@
         @Field("notice_period") noticePeriod: String?,
         @Field("website") website: String?,
         @Field("date_of_birth") dateOfBirth: String?,
+    ): Single<CV>
+
+    /**
+     * Edits only the address; as in editCV, null fields are left out of the request.
+     */
+    @FormUrlEncoded
+    @PATCH(CANDIDATE_PATH)
+    fun editAddress(
+        @Field("city") city: String?,
+        @Field("zip_code") zipCode: String?,
+        @Field("country_code") countryCode: String?,
+        @Field("street") street: String?,
+    ): Single<CV>
+
+    /**
+     * Edits only the details of the person; null fields are left out of the request.
+     */
+    @FormUrlEncoded
+    @PATCH(CANDIDATE_PATH)
+    fun editPersonalDetails(
+        @Field("first_name") firstName: String?,
+        @Field("gender") gender: String?,
+        @Field("last_name") lastName: String?,
+        @Field("nationality_code") nationalityCode: String?,
+        @Field("date_of_birth") dateOfBirth: String?,
+    ): Single<CV>
+
+    /**
+     * Edits only phone and website; null fields are left out of the request.
+     */
+    @FormUrlEncoded
+    @PATCH(CANDIDATE_PATH)
+    fun editContact(
+        @Field("phone") phone: String?,
+        @Field("website") website: String?,
+    ): Single<CV>
+
+    /**
+     * Edits only the employment data; null fields are left out of the request.
+     */
+    @FormUrlEncoded
+    @PATCH(CANDIDATE_PATH)
+    fun editEmployment(
+        @Field("employer_name") employerName: String?,
+        @Field("profession") profession: String?,
+        @Field("work_permit") workPermit: String?,
+        @Field("notice_period") noticePeriod: String?,
     ): Single<CV>
 
     /**
